On the certification info screen, an already finished certification still offers its receipt description and title as editable fields with typing counters, even though the apply button under them is labelled finished and cannot be clicked. People can type changes that this button will never send. A finished certification should read as a record: neither field accepts input, and the length counters are out of sight while the layout keeps its place. A certification that can still be applied for must stay editable with its counters showing, including when it is loaded after a finished one.

The screen fills itself from a loaded certification and then uses the auth status to set up the apply button. Status 0 gives the apply label and a clickable button, and status 1 gives the finished label and a button that ignores clicks. Those two branches touch nothing except the button. The receipt description and the title, which the header comment itself calls editable, get the same treatment whichever status arrives, so the status decides whether the user can submit but not whether the user can type.

That mismatch is the whole problem. With status 1 a user can put the cursor in the title, rewrite it and watch the screen accept the text, then find that the only button handled here is dead. Nothing explains that the typing was pointless. The counter makes it worse, because a length shown against a limit of 20 is an invitation to keep writing. I want the status to govern the fields in the same place where it governs the button, so the two can't disagree.

Take a certification titled "Piano" with auth status 1. Today the title field holds "Piano" and takes input, the counter beside it reads "(5/20)", and the button shows the finished label and is not clickable. Afterwards the field still holds "Piano" but is disabled, the counter still has "(5/20)" as its text but is invisible, and the button behaves exactly as before. With the same title and status 0, the field is enabled, the counter is visible with "(5/20)", and the button is clickable, which is presumably what the user sees now as well, since I expect the layout to start with enabled fields and visible counters.

For blocking input I go with setEnabled on both fields. Making them non-focusable would also stop typing, but undoing that means restoring touch-mode focusability and not just focusability, and it leaves a field that looks live and doesn't respond. Disabling is one symmetric call, and the platform's usual disabled appearance tells the user why a tap does nothing. Swapping the fields for plain text views would need a layout change, and the layout is probably shared with the apply screen, so that is far too much for this need.

The counters go to INVISIBLE, not GONE. Both take the number off the screen, but GONE would let neighbouring views move into the freed space, and a finished certification would then be laid out differently from an open one. I leave the counter text being set as it is, because the value is harmless while hidden and is already right if the counter comes back.

Both directions have to be written out. The same view can show more than one result, so a finished certification followed by one with status 0 must get its fields and counters back. For that reason the status 0 branch actively turns editing on instead of relying on the initial state. Any other status, say 2, matches neither case: the button keeps its label and clickability today, and the fields and counters will likewise keep whatever state they had. I don't want to guess what an unknown status means for editing when the button logic doesn't guess either.

The four calls belong in one small private method taking a boolean, so each branch says only whether the fields are editable and a field can't be locked while its counter is forgotten. It needs only View constants and methods, so there is no new import. The header comment and the note above the switch describe what the status controls, so they have to be brought in line, and the class comment, which mentions neither the status nor editing, should state the rule too. The activity that builds this view with its root view is unaffected, since the constructor doesn't change.

A test should load status 1 and check that both fields are disabled, both counters are invisible and the button is not clickable. It should then load status 0 into the same view and check that all of that is reversed. A third load with status 2 after status 1 should leave the fields locked. What I still have to check is whether the inherited screen code enables these fields or shows the counters somewhere by itself, which could undo the lock after a load.

@@ -2,9 +2,10 @@
  * Shows a certification that already exists, on top of the apply screen's views and click
  * handling. When a load returns a QualificationCertificationInfoResp, show copies its data into
  * the skill description, a numbered list of requirements, the header and skill images, and the
- * editable receipt description and title with their length counters. The same step sets the apply
- * button's label and whether it can be clicked from the auth status. Results of any other type are
- * ignored.
+ * receipt description and title with their length counters. The same step uses the auth status to
+ * set the apply button's label and whether it can be clicked, and to decide whether the
+ * description and title can be edited: a finished certification is read-only and its counters are
+ * hidden. Results of any other type are ignored.
  */
 package com.yn.paopao.activity.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * An existing certification on the apply screen's layout, bindings and clicks, filled from the
- * loaded QualificationCertificationInfo.
+ * loaded QualificationCertificationInfo. The receipt description and title can be edited while the
+ * certification is open for applying, and are locked once it is finished.
  */
 public class ViewQualificationCertificationInfo extends ViewQualificationCertificationApply implements IViewQualificationCertificationInfo {
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Locks or unlocks the receipt description and title together with their length counters. The
+     * counters only help while typing, so they are hidden when the fields are locked. They turn
+     * invisible rather than gone, so the rest of the layout does not move.
+     */
+    private void setCertificationFieldsEditable(boolean editable) {
+        et_receipt_description.setEnabled(editable);
+        et_skill_title.setEnabled(editable);
+        int counterVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        tv_receipt_description_length_limit.setVisibility(counterVisibility);
+        tv_skill_title_length_limit.setVisibility(counterVisibility);
+    }
+
+    /**
      * detail must not be null: its first getter call would throw NullPointerException.
      */
     private void show(QualificationCertificationInfo detail) {
@@ -71,17 +86,20 @@
         et_skill_title.setText(StringUtil.isEmpty(detail.getSkill_title()) ? "" : detail.getSkill_title());
         // Same counter pattern for the title, with a limit of 20.
         tv_skill_title_length_limit.setText("(" + (StringUtil.isEmpty(detail.getSkill_title()) ? 0 : detail.getSkill_title().length()) + "/20)");
-        // Status 0 shows the apply label and keeps the button clickable, and status 1 shows the
-        // finished label and blocks clicks. Any other value leaves the button's text and
-        // clickability as they were.
+        // Status 0 shows the apply label, keeps the button clickable and the fields editable.
+        // Status 1 shows the finished label, blocks clicks and locks the fields, because edits
+        // could not be submitted with this button any more. Any other value leaves the button's
+        // text and clickability, the fields and their counters' visibility as they were.
         switch (detail.getAuth_status()) {
             case 0:
                 btn_qualification_apply.setText(R.string.qualification_apply);
                 btn_qualification_apply.setClickable(true);
+                setCertificationFieldsEditable(true);
                 break;
             case 1:
                 btn_qualification_apply.setText(R.string.finished_qualification_apply);
                 btn_qualification_apply.setClickable(false);
+                setCertificationFieldsEditable(false);
                 break;
         }
     }
